Building a discount record with detail lines in code is awkward. Reading the detail list of a record with no list yet returns a throwaway empty list, so lines added to it silently vanish. A line can only be created through an enclosing record with the qualified inner-class syntax, and its values then need two separate setter calls. Callers want a single call on a record that appends a line with its total and type name and keeps it on that record, even when no list was set before. Code that sets or reads the list today should behave exactly as it does now.

Right now the detail lines live in a List<DetailDto> field that may be null. getDetailDto turns null into a brand-new ArrayList that is never stored, and its own comment warns that anything added to it is lost. The only way to attach lines is to build a list somewhere else and hand it to setDetailDto, which stores that exact list object. So a caller who writes record.getDetailDto().add(line) on a fresh record ends up with nothing: getDetailDto().size() is 0 before the call and still 0 after it.

Creating the line itself is clumsy too. DetailDto is a non-static inner class, so it needs an enclosing DiscountRecordEntity, and outside code has to write record.new DetailDto() and then call setTotalAmount and setWithdrawalTypeName one at a time. Nothing ties that enclosing record to the record whose list the line ends up in. Because serializing a line also writes its enclosing instance, a line created through one record and stored in another drags the wrong record along.

What I want is an append method on the record, addDetail(totalAmount, withdrawalTypeName). It creates the line through this record, stores a new ArrayList in the field when it is null, appends the line and returns it so the caller can adjust it further. Creating the line inside the record means the enclosing instance is always the record that holds it. That fixes the serialization oddity as a side effect, without making DetailDto static. Making it static would be the other fix the class suggests, but it would break every existing record.new DetailDto() call and change the serialized form of stored lines, so I leave the class shape alone.

To build the line in one step, DetailDto gets a two-argument constructor. Declaring any constructor removes the implicit no-arg one. Detail lines are probably created reflectively when responses are parsed, and other code may call record.new DetailDto(), so I add an explicit public no-arg constructor that behaves like the implicit one. Both arguments may be null. The getters already cover that: getTotalAmount reads "0" and getWithdrawalTypeName reads empty text, so addDetail(null, null) yields a line showing "0" and a blank name, the same as a line built with the no-arg constructor and no setters called.

I considered changing getDetailDto to store the empty list it creates, which would also make add on the returned list stick. That changes what a getter does: it would write to the field, and a record that only had its list read would then serialize an empty list instead of null. Keeping the getter as it is and adding an explicit append keeps every existing read identical. The detail adapter receives exactly what it receives today through setNewData(entity.getDetailDto()).

There are edge cases. If a caller has already set a list, addDetail appends to that same object, in keeping with setDetailDto storing the caller's list without copying, so the caller sees the new line in its own list. If that list is unmodifiable, for example Collections.emptyList(), the add throws UnsupportedOperationException. I document that rather than silently replacing the list, because replacing it would break the shared-list behaviour the setter promises. setDetailDto(null) after some appends clears the list again, and the next addDetail starts a fresh one.

Here are two examples. On a fresh record, today getDetailDto().add(...) leaves getDetailDto().size() at 0. With the new method, addDetail("100.00", "x") gives getDetailDto().size() of 1, and getDetailDto().get(0).getTotalAmount() is "100.00". On a record whose list was set to an ArrayList holding one line, addDetail(null, null) leaves that same list with two lines, and the second reads "0" and "".

Several comments need mending: the field note about null, the getDetailDto comment that points callers only to setDetailDto, the DetailDto class comment about how lines are created, and the file header, which should mention the append route. A test should pin down four things. An append on a null list is kept. An append on a caller-supplied list lands in that same object. Null arguments read back as "0" and empty text. The enclosing record of a line made by addDetail is the record it was added to, which can be checked by serializing the record and reading it back with its line intact.

@@ -4,7 +4,8 @@
  * withdrawalType and state are ints that read as 0 when unset. Every String getter maps null to
  * empty text, and getDetailDto maps a null list to a new empty one, so any field can be read
  * without null checks. The class and its DetailDto lines implement Serializable, so a whole record
- * can pass through Java serialization.
+ * can pass through Java serialization. Detail lines can also be appended one at a time with
+ * addDetail, which keeps each new line on the record it is added to.
  */
 package com.elterel.crm.app.entity;
 
@@ -79,13 +80,15 @@
     private String id;
     /**
      * This field may hold null. The getter hides that, but serialization writes the field itself.
+     * addDetail replaces a null here with a new list before appending to it.
      */
     private List<DetailDto> detailDto;
 
     public List<DetailDto> getDetailDto() {
         // On null this returns a brand-new empty list that is not stored, so items added to it are
-        // lost; to attach lines, build a list and pass it to setDetailDto. Once a list is set, the
-        // same list object is returned, and changes made to it show up in the record.
+        // lost; to attach lines, use addDetail, or build a list and pass it to setDetailDto. Once
+        // a list is set, the same list object is returned, and changes made to it show up in the
+        // record.
         if (detailDto == null) {
             return new ArrayList<>();
         }
@@ -95,6 +98,22 @@
     public void setDetailDto(List<DetailDto> detailDto) {
         // Stores the caller's list object itself, not a copy, and accepts null.
         this.detailDto = detailDto;
+    }
+
+    /**
+     * Appends one detail line with the given total and type name, and returns it. When no list
+     * has been set yet, a new list is created and stored first, so the line is kept. When a list
+     * has been set, the line goes at its end, so that list must accept additions; an
+     * unmodifiable list throws UnsupportedOperationException. The new line belongs to this
+     * record, so serializing it writes this record as its enclosing one.
+     */
+    public DetailDto addDetail(String totalAmount, String withdrawalTypeName) {
+        if (detailDto == null) {
+            detailDto = new ArrayList<>();
+        }
+        DetailDto line = new DetailDto(totalAmount, withdrawalTypeName);
+        detailDto.add(line);
+        return line;
     }
 
     public String getTrasactionNo() {
@@ -503,11 +522,24 @@
      * One detail line of a record, holding a total amount and the name of its type. As a
      * non-static inner class, each instance holds a reference to an enclosing
      * DiscountRecordEntity, so Java source can only create it through one. Serializing a line also
-     * writes that enclosing record.
+     * writes that enclosing record. Lines made with addDetail always use the record that holds
+     * them as their enclosing one.
      */
     public class DetailDto implements Serializable {
         private String totalAmount;
         private String withdrawalTypeName;
+
+        public DetailDto() {
+        }
+
+        /**
+         * Creates a line with both values set. Either may be null, and the getters then still
+         * read "0" for the total and empty text for the name.
+         */
+        public DetailDto(String totalAmount, String withdrawalTypeName) {
+            this.totalAmount = totalAmount;
+            this.withdrawalTypeName = withdrawalTypeName;
+        }
 
         public String getTotalAmount() {
             // Unlike every other String getter in these classes, a missing total reads as "0"
